The video-list mapping is harder to follow than it should be. It sets the result list separately for the data and no-data cases, passes the token back and forth between two variables, and walks the videos untyped with a cast. Simplify it without changing any result.

What this mapping does is simple, but the code hides it. Both branches of the data != null check store the same arrayList in apiResponseWithJava.data, so the else branch exists only to repeat an assignment. The token moves in two directions: uboxAuthorization borrows the default from authorization when it is null, and later authorization is overwritten from uboxAuthorization. The list is a raw ArrayList, which is why the loop needs a cast to Video.

I want authorization to be the one value that matters. It starts at the default and is replaced only when the response carries a token; the loop and the returned pair then both read it. With that settled, the list can be stored once after the check, and the else branch has no purpose left. Declaring the list as ArrayList<Video> permits a plain for-each and makes the Iterator import unnecessary. getVideoList probably returns a list of Video already, since the present loop casts every element to that type; that is the one thing to confirm by compiling. I could pull the stamping into a helper, but it is a short loop with one use, and the tangle is in the variables around it.

Take a token of "abc" and two videos with trigger times 0 and 1000. Today both get "abc" through setAuth, only the second gets a formatted time, and authorization ends as "abc". The new lines give the same. With a null token, uboxAuthorization takes the default today and hands it back; afterwards authorization simply never leaves the default, so the videos get the same value. With null data, the list is empty in both versions and is still stored before the emptiness check, so a result that is not loading becomes EMPTY.

Tests should pin down those three cases, plus an empty list while isLoading is true, which must keep the copied status. The assignment has to stay ahead of the return and outside the null check, otherwise a response without data would lose its empty list.

@@ -11,7 +11,6 @@
 import com.drabevan.module.camera.lg.uplusbox.model.entity.Video;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,33 +29,28 @@
         apiResponseWithJava.status = it.status;
         apiResponseWithJava.message = it.message;
         apiResponseWithJava.requestId = it.requestId;
-        ArrayList arrayList = new ArrayList();
+        ArrayList<Video> arrayList = new ArrayList<>();
         UPlusBoxVideoListEntity data = it.data;
         String authorization = "";
         if (data != null) {
             String uboxAuthorization = data.getUboxAuthorization();
             // A missing token falls back to the same default that is returned when there is no
             // data.
-            if (uboxAuthorization == null) {
-                uboxAuthorization = authorization;
+            if (uboxAuthorization != null) {
+                authorization = uboxAuthorization;
             }
-            arrayList.addAll(it.data.getVideoList());
+            arrayList.addAll(data.getVideoList());
             // every video carries the list's authorization and a formatted date
-            Iterator iterator = arrayList.iterator();
-            while (iterator.hasNext()) {
-                Video video = (Video) iterator.next();
-                video.setAuth(uboxAuthorization);
+            for (Video video : arrayList) {
+                video.setAuth(authorization);
                 // Only positive trigger times get a formatted date; a video with 0 keeps whatever
                 // time it already had.
                 if (video.getTriggerTime() > 0) {
                     video.setTime(DateUtil.INSTANCE.toDataStringWithOutHHmm(video.getTriggerTime()));
                 }
             }
-            apiResponseWithJava.data = arrayList;
-            authorization = uboxAuthorization;
-        } else {
-            apiResponseWithJava.data = arrayList;
         }
+        apiResponseWithJava.data = arrayList;
         // An empty list while the source is still loading keeps the copied status, so only a
         // finished empty result becomes EMPTY.
         if (arrayList.isEmpty() && !it.isLoading()) {
